When the selected recharge option is bound and its button message never reaches the listener, nothing shows why. The listener may be unset or the item's button message empty. Rebinds also call the listener again without trace. Each path of the selected row should be logged so these cases can be diagnosed.

When `convert` binds an item whose `isSelected()` is true, it sets the orange background. It then calls `buttonListener.onPhoneSelected(item.getButton_msg())` only if the listener is non-null and the button message is non-empty. Both fragments that use this adapter register themselves as the listener. So in practice a missing button text almost always means the selected `SkuListModel` came with an empty `button_msg`. Today that case looks exactly like the listener never being set, and both look like nothing happening at all. The existing comment also warns that the callback fires on every rebind of the selected row, for example after scrolling or a data change. Without any trace it is hard to tell how often that happens.

I want to split the single combined condition into three explicit branches: no listener, empty message, and notify. Each branch logs through `android.util.Log`, which belongs to the same platform framework the adapter already uses for `Html` and `TextUtils`. A class-level `TAG` keeps the three calls consistent. The no-listener case is a legitimate configuration, since the field comment says selection may be shown only through the background, so it logs at debug level. An empty message on a selected item is more likely a data problem, so it logs as a warning. The notify path logs at debug level just before the callback, which makes repeated rebind notifications countable. Each message carries `helper.getAdapterPosition()` and `getProduct_name()` so a line can be matched to a row. The adapter position probably counts any header views the base adapter adds.

The behaviour must not change. The listener is still called exactly when it is non-null and the message is non-empty. The background is still set before any of this, and unselected items log nothing. I extend the comment above the block to mention the logging.

For example, take a selected item with product name "100元" and an empty button message while a listener is set. Today nothing is called and nothing is recorded. Afterwards there is still no call, but a warning names the position and "100元". If the same item has the button message "立即充值", both versions call `onPhoneSelected("立即充值")`; the new one also writes a debug line first. A test should confirm that the listener call count is unchanged in all three cases.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PriceAdapter extends BaseQuickAdapter<SkuListModel, BaseViewHolder> {
+    private static final String TAG = "PriceAdapter";
+
     /**
      * Optional; while it is null, selection shows only through the background.
      */
@@ -71,9 +74,19 @@
         }
         // onPhoneSelected runs every time the selected row is bound, including rebinds after
         // scrolling or data changes, and only when the button message is non-empty.
+        // Each outcome for the selected row is logged so skipped or repeated calls can be traced.
         if (item.isSelected()) {
             llBg.setBackgroundResource(R.drawable.shape_item_background_conner6_orange_with_inner);
-            if (null!=buttonListener&&!TextUtils.isEmpty(item.getButton_msg())){
+            int position = helper.getAdapterPosition();
+            if (null == buttonListener) {
+                Log.d(TAG, "selected item bound without button listener, position=" + position
+                        + ", product=" + item.getProduct_name());
+            } else if (TextUtils.isEmpty(item.getButton_msg())) {
+                Log.w(TAG, "selected item has empty button message, listener not notified, position="
+                        + position + ", product=" + item.getProduct_name());
+            } else {
+                Log.d(TAG, "notifying button message for selected item, position=" + position
+                        + ", product=" + item.getProduct_name() + ", buttonMsg=" + item.getButton_msg());
                 buttonListener.onPhoneSelected(item.getButton_msg());
             }
         } else {
